The tests for registering cultural resources and recognising photos can pass while the app is wrong. A resource submitted twice still passes, because only the first stored record is read. The refusal test never establishes that the server was asked at all. No test registers more than one resource, so nothing covers a server that accepts one and then refuses later ones. Photo recognition is tried with a single pair of names, which a fixed answer would satisfy. The tests should catch all of these, because otherwise lost or duplicated field records go unnoticed. Every present check must stay.

I start with what the registration tests prove today. registeredResourceReachesTheServer registers "千年古柏", reads element 0 of backend.list("collectData") and compares its fields. It then checks that no local record has that description. Nothing looks at how many records the backend holds, so the test only shows that at least one arrived.

That gap matters for a screen with a done button. Suppose the screen sends the add request twice for one click. The list then has two entries, element 0 still has type "31", person "101" and the right content, and the test passes. If I require a size of 1 before element 0 is read, the same faulty screen fails with 1 expected and 2 found. The refusal test already expects an empty list when nothing is stored, so the backend probably starts without records and 1 is the right number.

The refusal test has a different weakness. It makes the add route throw Refused with code 500, submits "山顶经幡", and expects one local copy and an empty backend list. A screen that skips the network and always writes to the local table satisfies both expectations. The test is meant to show what happens after a refusal, yet it never establishes that a refusal took place.

The route handler is the natural place to find that out, because it runs only when a request reaches it. I can count there before throwing, and the test can ask for the count afterwards. With the screen that never asks the server, the count is 0 and refused.get() > 0 fails. With a screen that asks and is refused, the count is at least 1 and the local checks mean what they say. The handler probably runs on a server thread while the test reads from its own, so I use an AtomicInteger and not a captured plain variable.

I considered demanding exactly one refused request and decided against it. An exact count would also fix whether the app may retry after an error, and nothing in these tests states such a rule. A lower bound proves what the refusal test needs and leaves that decision to the app. On the accepted path the exact size is justified, because two stored records for one resource are wrong however they came about.

The larger omission is that each test handles one resource. In the field, a user registers several in a row, and the server can become unavailable in between. The question is then whether each record ends up in the right place: accepted ones only on the server, refused ones only on the device. I want one test that crosses that boundary, because separate all-accepted and all-refused tests would not show a mix-up between neighbouring records.

The sequence I choose is one accepted resource, then the refusing route, then two more resources. "崖边古松" should be on the backend and have 0 local copies. "河谷古杨" and "垭口经幡" should have 1 local copy each, and the backend list should contain only "崖边古松". Two refusals are more useful than one, because they also catch a local table in which the second record replaces the first. In that case the counts would be 0, 0 and 1 instead of 0, 1 and 1. Starting with the refusal and letting the server recover would be interesting too, but I would need a way to restore the default route, and the route calls here only show how to override it.

For this sequence I need registration as a single reusable step. The accepted test already contains the complete one: freshLocation, opening the screen, the check of the type label, a simulated fix at 38.3, 100.1, the click on doneBtn and the wait for isFinishing. I move that into a helper that takes the description. The "自然文化" label check goes with it, so it holds for every registered resource and not just for one. The coordinate assertions still use 38.3 and 100.1, which remain the values of the simulated fix.

The refusal test now registers in the same way, so it also gets a fresh location and a fix, which it does not set up today. I accept that on purpose. Once the test asserts that a request was made, it should not depend on whatever the screen does without a position. The type check on the kept record, the requirement of a single copy and the empty backend list all stay as they are. One point still has to be checked when this runs: freshLocation comes from the base class, and I assume that calling it several times within one test is harmless.

Looking up local copies also deserves a small helper, because both the accepted case and the mixed case ask how many local records have a given description. A count by content covers "none" as 0 and "kept once" as 1. The lookup uses only queryAll and the content property, both of which the tests use already. The refusal test keeps its own single lookup, since it needs the record itself to read collectTypeId.

The photo test has the same kind of blind spot. It writes "格桑花\n龙胆" to the file and expects 格桑花 as the top name and 龙胆 on the second button. An activity that always showed those two texts would pass, whatever the photo contained. Using the same names in reverse order is the smallest input that rules this out: the file "龙胆\n格桑花" must show 龙胆 on top and 格桑花 on the second button. No constant answer can satisfy both cases.

To run both orders, I turn the existing body into a helper with the top and second names as parameters and leave the way the photo is handed over alone. It still sets the static access_token, which stopBackend clears after each test. The comment there speaks of one photo test, so it has to refer to photo tests in the plural. The description at the top of the file likewise has to say that one test covers both outcomes and that more than one test feeds a photo.

What all this should pin down is therefore specific: one stored record per accepted resource, a real request before a local copy is credited to a refusal, the right destination for each of three consecutive resources, and result names that follow the photo. Only test code is involved, so the app's behaviour does not change. If one of the sharper checks fails, I would look at the screen concerned before loosening the test.

@@ -3,8 +3,8 @@
  * recognition, each run against a BackendServer with a logged-in user. openNatureCulture drives
  * the map's control through the type dialog into the register screen. The tests then check either
  * the record stored by the backend or, when the backend route refuses, the copy kept in the local
- * database. A last test feeds a picked photo into AIActivity's result and reads the names it
- * shows.
+ * database. One test covers both outcomes in turn. The last tests feed a picked photo into
+ * AIActivity's result and read the names it shows.
  */
 package com.garririx.qlsmanagestation
 
@@ -22,6 +22,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +48,7 @@
 
     @After
     fun stopBackend() {
-        // The photo test sets this static token, so it is cleared before the next test.
+        // The photo tests set this static token, so it is cleared before the next test.
         ManageStation.access_token = null
         backend.stop()
     }
@@ -66,15 +67,34 @@
         return activity
     }
 
-    @Test
-    fun registeredResourceReachesTheServer() {
+    /** Registers one nature culture resource at a simulated fix and waits for the screen to close. */
+    private fun register(description: String) {
         freshLocation()
-        val activity = openNatureCulture("千年古柏")
+        val activity = openNatureCulture(description)
         assertEquals("自然文化", activity.findViewById<TextView>(R.id.tvCulturalType).text.toString())
         // A fix the geocoder has no address for.
         simulateFix(38.3, 100.1)
         activity.findViewById<android.view.View>(R.id.doneBtn).performClick()
         waitUntil { activity.isFinishing }
+    }
+
+    /** Makes every later add request fail with code 500. The returned counter counts them. */
+    private fun refuseAdds(): AtomicInteger {
+        val refused = AtomicInteger()
+        backend.route("/intellectual_forestry_qls/collectData/add") {
+            refused.incrementAndGet()
+            throw BackendServer.Refused(500, "服务器繁忙")
+        }
+        return refused
+    }
+
+    /** How many records of the local table have this description. */
+    private fun keptOnDevice(description: String) = CulturalSiteDbHelp.queryAll(app).count { it.content == description }
+
+    @Test
+    fun registeredResourceReachesTheServer() {
+        register("千年古柏")
+        assertEquals(1, backend.list("collectData").size())
         val record = backend.list("collectData")[0].asJsonObject
         // Sent values are checked as the backend stored them, all as strings.
         assertEquals("31", record["collectTypeId"].asString)
@@ -87,16 +107,28 @@
         assertEquals(100.1, wgs[1], 1e-6)
         assertEquals("", record["address"].asString)
         // A record the server accepted is not kept in the local table.
-        assertTrue(CulturalSiteDbHelp.queryAll(app).none { it.content == "千年古柏" })
+        assertEquals(0, keptOnDevice("千年古柏"))
+    }
+
+    @Test
+    fun onlyRefusedResourcesStayOnTheDevice() {
+        register("崖边古松")
+        // The backend refuses from here on, so the next two belong in the local table.
+        val refused = refuseAdds()
+        register("河谷古杨")
+        register("垭口经幡")
+        assertTrue(refused.get() >= 2)
+        assertEquals(listOf(0, 1, 1), listOf("崖边古松", "河谷古杨", "垭口经幡").map { keptOnDevice(it) })
+        val stored = backend.list("collectData").map { it.asJsonObject["content"].asString }
+        assertEquals(listOf("崖边古松"), stored)
     }
 
     @Test
     fun refusedResourceIsKeptOnTheDevice() {
-        // Overrides the add route so every add request fails with code 500.
-        backend.route("/intellectual_forestry_qls/collectData/add") { throw BackendServer.Refused(500, "服务器繁忙") }
-        val activity = openNatureCulture("山顶经幡")
-        activity.findViewById<android.view.View>(R.id.doneBtn).performClick()
-        waitUntil { activity.isFinishing }
+        val refused = refuseAdds()
+        register("山顶经幡")
+        // Without this, a screen that never asks the server would pass as well.
+        assertTrue(refused.get() > 0)
         // single fails unless exactly one local record has this description.
         val kept = CulturalSiteDbHelp.queryAll(app).single { it.content == "山顶经幡" }
         assertEquals("31", kept.collectTypeId)
@@ -106,17 +138,27 @@
 
     @Test
     fun plantPhotoIsRecognisedByTheServer() {
+        assertRecognised("格桑花", "龙胆")
+    }
+
+    @Test
+    fun shownNamesFollowThePhoto() {
+        // The same names in reverse order, so no fixed answer can pass both photo tests.
+        assertRecognised("龙胆", "格桑花")
+    }
+
+    /** Hands AIActivity a photo and expects [top] as the result name and [second] on the second button. */
+    private fun assertRecognised(top: String, second: String) {
         ManageStation.access_token = "aip-token"
-        // The assertions expect the first line of this file as the top result name and the second
-        // line on the second result button.
-        val photo = File(app.filesDir, "plant.jpg").apply { writeText("格桑花\n龙胆") }
+        // The first line of this file is the top result, the second line the next one.
+        val photo = File(app.filesDir, "plant.jpg").apply { writeText("$top\n$second") }
         val ai = Robolectric.buildActivity(AIActivity::class.java).setup().get()
         // AIActivity asks for a photo at setup. Answering that request with PictureSelector's
         // result intent hands it the file path.
         val camera = shadowOf(ai).nextStartedActivityForResult
         val media = LocalMedia().apply { path = photo.path }
         shadowOf(ai).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        waitUntil { ai.findViewById<TextView>(R.id.tv_ar_result_name).text.toString() == "格桑花" }
-        assertEquals("龙胆", ai.findViewById<TextView>(R.id.btn_ar_result2).text.toString())
+        waitUntil { ai.findViewById<TextView>(R.id.tv_ar_result_name).text.toString() == top }
+        assertEquals(second, ai.findViewById<TextView>(R.id.btn_ar_result2).text.toString())
     }
 }
